The order-list row binding repeats itself heavily. The product icon is chosen by ten near-identical switch cases that differ only in the drawable. The car type label is five cases that each repeat the same text and visibility calls. The two payment statuses repeat the same four badge calls. Adding a product or car class means copying a whole line, and a wrong view id in one copy would affect only that order type. I want each mapping declared once, in one place, with exactly the same rows shown for every product id, car type id and status as today.

The adapter's `convert` does three jobs as long, repeated branches. The product icon is a switch over `getProductId()` with cases 10 through 19. Each case issues the same Glide chain into `iv_op_driver_order_list_product`, with `ly_car_order_type_NN` as the only difference. The default branch loads a null String so Glide clears the view for any other id. The car type label is a second switch over `getCarTypeId()` with cases 0 through 4. Each case sets a fixed Chinese label on `tv_op_driver_order_list_carTypeId` and makes it visible, and the default hides it. The payment badge is an if/else on `getStatus()`. Statuses 400 and 500 each make `rl_op_item_order_list_status` visible, set its background, set the text and set the text color.

None of this is wrong today. The problem is the shape. The only real information in those roughly seventy lines is three small mappings: product id to drawable, car type id to label, and status to a background, text and color. That information is spread across dozens of copies of the same call. The product view is looked up eleven times in the source, once per case. The car type view id is written eleven times. A new product type means copying a line and changing two digits, and a slip in the view id inside one copy would show up only for that one product. That kind of bug is easy to miss because most rows still look right.

I want each mapping declared once as data and the binding written once as code. Product ids run contiguously from 10 to 19, so I can use an int array of drawable ids indexed by `productId - FIRST_PRODUCT_ID`, with `FIRST_PRODUCT_ID` set to 10. The array holds `ly_car_order_type_10` through `ly_car_order_type_19` in order. Car type ids run contiguously from 0 to 4, so a String array `CAR_TYPE_LABELS` indexed directly by the id fits exactly: "特惠", "经济", "舒适", "商务", "豪华" in the same order as the cases.

The code itself suggests other ways to do this. One is to build the drawable name from the id and resolve it at run time through resource lookup by name. That would drop the table but replace compile-checked `R.drawable` references with strings. A missing drawable would then fail silently. A map keyed by id would also work, but both ranges are dense and start at a fixed offset, so a plain array with a bounds check is simpler and needs no new imports. The arrays sit as static finals next to `displayType`. Because the icon array is filled from `R` fields at class initialisation, it does not depend on the resources being constants.

For the product icon, I compute the index once and fetch the ImageView once into a local. If the index is within `0` to `PRODUCT_ICONS.length - 1`, I load that drawable. Otherwise I keep the existing `load((String) null)` call so Glide still clears the view. That clearing matters because rows are recycled, and the default branch was written exactly so an unknown product does not keep the previous order's icon. The bounds check is the same inclusive range as the switch: with ten entries it accepts indices 0 to 9, which are ids 10 to 19.

Two examples for products. Today a product id of 13 hits `case 13` and loads `ly_car_order_type_13`. Under the new lines the index is 13 minus 10, which is 3, and `PRODUCT_ICONS[3]` is `ly_car_order_type_13`, so the result is the same. A product id of 20 falls to the default today and clears the image. Under the new lines the index is 10, which is not less than the length of 10, so the else branch clears it the same way. A product id of 9 gives index -1, which fails the lower bound and also clears.

For the car type label, the check is `carTypeId >= 0 && carTypeId < CAR_TYPE_LABELS.length`. An id of 2 today sets "舒适" and shows the view. The new lines read `CAR_TYPE_LABELS[2]`, which is "舒适", and show the view. An id of 7 or -1 falls to the default today and hides the view without touching its text. Under the new lines both fail the bounds check and take the else branch, which only sets GONE. The comment above this block already says that 0 to 4 set a label and other ids hide it, and it stays true, so I only reword it to point at the table.

The status badge has just two entries with three properties each, so a table would be overkill. Instead I pull the four repeated calls into a private `bindStatus(BaseViewHolder, int backgroundRes, String text, int colorRes)`. It fetches the badge view once, makes it visible, sets the background through `mContext.getResources().getDrawable`, and sets the text and the text color through `getColor`. Those are the same calls as today, in the same order. The two branches in `convert` each become a single call with their own arguments. The else branch that hides the badge stays as it is. The existing comment says the three properties are always set together so they match. With one method setting all three, that promise now holds by construction, and I adjust the comment to say so.

On overflow and odd values: `getProductId()` is used directly in a switch, so it yields an int. Subtracting 10 from a very negative id could in principle wrap to a large positive number. That number would still fail `< PRODUCT_ICONS.length` and clear the image, matching the old default. The car type index is the raw id, so nothing wraps there. If either getter returned a boxed null, the old switch would already throw on unboxing, and the new subtraction or comparison behaves the same. I am not adding a guard for that.

Nothing a caller sees changes. The constructor signature, `setDisplayType`, and the `displayType` field are untouched. The fragment still constructs the adapter with its layout id and calls `setDisplayType(showType)` exactly as before. The new constants and the helper method are private, so no other class can come to rely on them. The flight number, time, amount, order type tag, order id, addresses and source name blocks are outside the scope of this change.

The class header comment still holds: product id picks the icon, car type id a label, status 400 or 500 a colored badge. I leave it alone. The comment above the product block is reworded to say the table covers ids 10 to 19 and that anything else clears the view, which is what the new branch does. The comment on the default clearing is kept in substance.

A test should pin the mapping boundaries rather than the mechanism. For products it should bind ids 9, 10, 19 and 20 and check that 10 and 19 load their own drawables while 9 and 20 clear the image. It should also bind a row with product 12 and then rebind the same holder with product 25, and check that the icon is cleared. For car types it should bind -1, 0, 4 and 5 and check the label and visibility, including that 4 shows "豪华". For the badge it should bind 400, 500 and 300 and check that the background, text and color match for the first two and that the badge is GONE for the third.

@@ -30,6 +30,32 @@
     private int displayType;
 
     /**
+     * Lowest product id that has an icon; PRODUCT_ICONS is indexed by product id minus this value.
+     */
+    private static final int FIRST_PRODUCT_ID = 10;
+
+    /**
+     * Product icons for product ids 10 to 19 in order; ids outside the table show no icon.
+     */
+    private static final int[] PRODUCT_ICONS = {
+            R.drawable.ly_car_order_type_10,
+            R.drawable.ly_car_order_type_11,
+            R.drawable.ly_car_order_type_12,
+            R.drawable.ly_car_order_type_13,
+            R.drawable.ly_car_order_type_14,
+            R.drawable.ly_car_order_type_15,
+            R.drawable.ly_car_order_type_16,
+            R.drawable.ly_car_order_type_17,
+            R.drawable.ly_car_order_type_18,
+            R.drawable.ly_car_order_type_19
+    };
+
+    /**
+     * Car type labels indexed directly by car type id 0 to 4; ids outside the table hide the label.
+     */
+    private static final String[] CAR_TYPE_LABELS = {"特惠", "经济", "舒适", "商务", "豪华"};
+
+    /**
      * Takes only the row layout; rows come from the data list the base adapter holds, which starts
      * empty here.
      */
@@ -43,71 +69,25 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, OPOrderListBean item) {
-        // Only product ids 10 to 19 load an icon, each into the same image view; any other id
-        // clears that image view.
-        switch (item.getProductId()) {
-            case 10:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_10).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 11:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_11).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 12:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_12).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 13:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_13).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 14:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_14).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 15:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_15).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 16:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_16).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 17:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_17).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 18:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_18).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            case 19:
-                Glide.with(mContext).load(R.drawable.ly_car_order_type_19).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
-            default:
-                // Loading a null model makes Glide clear the view, so an order outside 10 to 19
-                // does not show the icon left from the row's previous order.
-                Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_op_driver_order_list_product));
-                break;
+        // Only product ids covered by PRODUCT_ICONS (10 to 19) load an icon, each into the same
+        // image view; any other id clears that image view.
+        ImageView productView = (ImageView) helper.getView(R.id.iv_op_driver_order_list_product);
+        int productIndex = item.getProductId() - FIRST_PRODUCT_ID;
+        if (productIndex >= 0 && productIndex < PRODUCT_ICONS.length) {
+            Glide.with(mContext).load(PRODUCT_ICONS[productIndex]).into(productView);
+        } else {
+            // Loading a null model makes Glide clear the view, so an order outside 10 to 19
+            // does not show the icon left from the row's previous order.
+            Glide.with(mContext).load((String) null).into(productView);
         }
-        // Car type ids 0 to 4 each set a fixed label and show it; any other id, for example 7 or
-        // -1, hides the label view and leaves its old text unseen.
-        switch (item.getCarTypeId()) {
-            case 0:
-                helper.setText(R.id.tv_op_driver_order_list_carTypeId, "特惠");
-                helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setText(R.id.tv_op_driver_order_list_carTypeId, "经济");
-                helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setText(R.id.tv_op_driver_order_list_carTypeId, "舒适");
-                helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setText(R.id.tv_op_driver_order_list_carTypeId, "商务");
-                helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_op_driver_order_list_carTypeId, "豪华");
-                helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.GONE);
-                break;
+        // Car type ids covered by CAR_TYPE_LABELS (0 to 4) set a fixed label and show it; any other
+        // id, for example 7 or -1, hides the label view and leaves its old text unseen.
+        int carTypeId = item.getCarTypeId();
+        if (carTypeId >= 0 && carTypeId < CAR_TYPE_LABELS.length) {
+            helper.setText(R.id.tv_op_driver_order_list_carTypeId, CAR_TYPE_LABELS[carTypeId]);
+            helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_op_driver_order_list_carTypeId).setVisibility(View.GONE);
         }
         // Null and empty flight numbers are treated alike and hide the field, so only orders
         // carrying a flight number show one.
@@ -132,18 +112,12 @@
         // prints as the text null because of string concatenation.
         helper.setText(R.id.tv_op_driver_order_list_startAddress, item.getStartCity() + "•" + item.getStartAddress());
         helper.setText(R.id.tv_op_driver_order_list_endAddress, item.getEndCity() + "•" + item.getEndAddress());
-        // Statuses 400 and 500 each set background, text and text color together so the three
-        // always match; any other status hides the whole badge.
+        // Statuses 400 and 500 each go through bindStatus, which sets background, text and text
+        // color together so the three always match; any other status hides the whole badge.
         if (item.getStatus() == 400) {
-            helper.getView(R.id.rl_op_item_order_list_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_op_item_order_list_status).setBackground(mContext.getResources().getDrawable(R.drawable.ly_order_status_four));
-            helper.setText(R.id.tv_op_item_order_list_status, "待支付");
-            helper.setTextColor(R.id.tv_op_item_order_list_status, mContext.getResources().getColor(R.color.ly_system_color_old));
+            bindStatus(helper, R.drawable.ly_order_status_four, "待支付", R.color.ly_system_color_old);
         } else if (item.getStatus() == 500) {
-            helper.getView(R.id.rl_op_item_order_list_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_op_item_order_list_status).setBackground(mContext.getResources().getDrawable(R.drawable.ly_order_status_five));
-            helper.setText(R.id.tv_op_item_order_list_status, "已支付");
-            helper.setTextColor(R.id.tv_op_item_order_list_status, mContext.getResources().getColor(R.color.ly_order_status_five));
+            bindStatus(helper, R.drawable.ly_order_status_five, "已支付", R.color.ly_order_status_five);
         } else {
             helper.getView(R.id.rl_op_item_order_list_status).setVisibility(View.GONE);
         }
@@ -161,6 +135,18 @@
     }
 
     /**
+     * Shows the status badge of the row with the given background, text and text color, all set
+     * in one place so a status never mixes the look of another.
+     */
+    private void bindStatus(BaseViewHolder helper, int backgroundRes, String text, int colorRes) {
+        View statusView = helper.getView(R.id.rl_op_item_order_list_status);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        helper.setText(R.id.tv_op_item_order_list_status, text);
+        helper.setTextColor(R.id.tv_op_item_order_list_status, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Stores the value only; rows already bound are not refreshed by this call.
      */
     public void setDisplayType(int displayType) {
